The transformer is meant to emit dd-user-agent in URL-encoded form while leaving already encoded values alone. The "already encoded" test is unreliable, so raw user agents sometimes go out unencoded. A raw value containing a '+' (such as "foo+bar baz") is mistaken for an encoded one and passes through with its spaces. A value with a stray '%' (such as "50% off") makes decoding fail, and the raw text is sent anyway. The header should hold a URL-encoded value in every case. Only a value that is already well-formed URL encoding should be left untouched.

Today the transformer decides whether to encode by calling URLDecoder.decode on the user agent and comparing the result with the input. If they are equal, the value is encoded. If they differ, the value is assumed to be encoded already and is left alone. If the decoder throws, the catch block swallows the exception and the finally block writes whatever userAgent holds, which is the raw, unencoded string. The comment above the check gives the intended contract: "a b" becomes "a+b", and "a%20b" stays as it is.

The comparison is a poor test for "is this already encoded". Decoding changes a string whenever it contains a '+' or a valid '%XX' escape, even if the rest of the string is plainly raw. Take "foo+bar baz". Decoding gives "foo bar baz", which differs, so the value is treated as encoded and the raw string with its space goes out as dd-user-agent. Real user agents do contain literal '+' characters, so this case is not contrived. The second failure is a '%' that does not start a valid escape, as in "50% off". URLDecoder reads "% o" as an escape, fails to parse " o" as hex, and throws IllegalArgumentException. The tolerant catch hides this, and "50% off" is emitted verbatim. In both cases the header breaks the one promise the class makes.

What I want instead is a structural check. A string counts as already encoded only if it could have been produced by URLEncoder. That means every character is an ASCII letter or digit, one of the characters URLEncoder leaves alone ('.', '-', '*', '_'), or the '+' it uses for spaces. In addition, every '%' must be followed by exactly two hex digits. Anything else, such as a space, a slash, parentheses, a semicolon, non-ASCII text or a malformed escape, proves the value is raw, and it gets encoded. This keeps the existing double-encoding protection for genuinely encoded input and stops trusting what a lenient decoder happens to do.

I considered keeping the decode comparison and catching IllegalArgumentException separately to encode in that branch. That would repair "50% off" but not "foo+bar baz", because the ambiguity there comes from the comparison itself. Trying to round-trip, i.e. decoding then re-encoding and comparing, is also fragile. Lowercase hex escapes such as "a%2fb" would come back as "a%2Fb" and be judged raw, which would double-encode them. A character scan has none of these problems and needs no exception handling for the decision.

For the hex test I check the ranges '0'-'9', 'a'-'f' and 'A'-'F' explicitly rather than using Character.digit. Character.digit also accepts non-ASCII Unicode digits, which would let a non-ASCII character slip through as part of an "escape". Both cases of hex are accepted, because encoded input from clients may use either. The bound on the escape check is i + 2 >= length. For "a%2" the '%' sits at index 1 and 3 >= 3 holds, so the value is rejected and then encoded to "a%252". For "a%20b" index 1 gives 3 < 5, both hex digits pass, the scan skips past them, and the value is left as is, just as today.

Several cases need care. The empty string scans as encoded and stays "", and today decode("") equals "" and encode("") is "", so nothing changes there. "Mozilla/5.0" contains '/', so it is encoded to "Mozilla%2F5.0", the same result the present code reaches. "a+b" with no other characters is still treated as encoded and left alone, which also matches today, because decoding changes it. A value like "%FF" is well formed, so it is passed through, as it is today. The only behaviour that changes is for raw strings that the decoder used to misjudge or choke on.

URLDecoder is no longer used, so its import goes. The try/catch/finally stays exactly as it is. URLEncoder.encode with "UTF-8" can still formally throw, and the transformer must keep its tolerant contract of always setting the property when a user agent exists. The inline comment describing the decision has to be rewritten, because "treated as already encoded when decoding would change it" stops being true. The class Javadoc gains a sentence saying that only well-formed encoded values are passed through unchanged. The character set URLEncoder leaves untouched becomes a constant next to the other string constants.

Under the new logic the two motivating examples come out as follows. "foo+bar baz" contains a space, so it is encoded to "foo%2Bbar+baz". "50% off" fails the escape check and is encoded to "50%25+off". Neither reaches the decoder or the catch block any more. The parameter-versus-header selection above the check is untouched, as is the null test that decides whether any property is set.

A test should pin down each branch against the dd-user-agent outbound property. Plain "a b" must become "a+b", and "a%20b" must stay "a%20b". "a%2fb" must stay as is, showing that lowercase escapes are respected. "foo+bar baz" must become "foo%2Bbar+baz". "50% off" must become "50%25+off", and "a%2" must become "a%252". One case with non-ASCII characters should confirm they are encoded rather than passed through. The existing favour-parameter and favour-header cases should keep producing the same chosen source.

@@ -1,6 +1,5 @@
 package com.velvorix.nmg.mule.transformer;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
@@ -13,6 +12,9 @@
  * in a URL-encoded format. The user agent is taken from either the REQUEST_PARAMETER_user-agent
  * parameter or the inbound 'user-agent' property; by default the parameter is favored and,
  * if it is not available, the header is used.
+ * Only a value that already is well-formed URL encoding (nothing but the characters URLEncoder
+ * emits, and every '%' followed by two hex digits) is passed through unchanged; any other value
+ * is URL-encoded, so raw spaces or stray '%' characters never reach the outbound property.
  * This is a tolerant transformer, failure to encode the user agent has no impact on the transformation.
  */
 public class OutboundPropertyUserAgentTransformer extends AbstractMessageTransformer {
@@ -20,6 +22,8 @@
     private static final Logger logger = Logger.getLogger(OutboundPropertyUserAgentTransformer.class);
 	private static final String UA = "user-agent";
 	private static final String DD_UA = "dd-user-agent";
+	// characters besides ASCII letters and digits that URLEncoder leaves in its output
+	private static final String URL_SAFE_CHARS = ".-*_+";
 	private boolean favorUserAgentParamOverHeader = true;
 	
 	
@@ -29,6 +33,35 @@
 	
 	public boolean getFavorUserAgentParamOverHeader() {
 		return this.favorUserAgentParamOverHeader;
+	}
+
+	/**
+	 * Tells whether the value could have been produced by URLEncoder: it only holds characters
+	 * URLEncoder emits and every '%' starts an escape of exactly two hex digits.
+	 */
+	private static boolean isUrlEncoded(String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= length || !isHexDigit(value.charAt(i + 1)) || !isHexDigit(value.charAt(i + 2))) {
+					return false;
+				}
+				i += 2;
+			} else if (!isUrlSafe(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_SAFE_CHARS.indexOf(c) >= 0;
 	}
 	
 	@Override
@@ -55,9 +88,10 @@
 			 * which avoids double encoding.
 			 */
 		    try {
-				// A value is treated as already encoded when decoding would change it. Example: "a
-				// b" decodes to itself and becomes "a+b"; "a%20b" is left as is.
-				if (userAgent.equals(URLDecoder.decode(userAgent, "UTF-8"))) {
+				// A value is treated as already encoded only when it is well-formed URL encoding.
+				// Example: "a b" becomes "a+b"; "a%20b" is left as is; "foo+bar baz" becomes
+				// "foo%2Bbar+baz" and "50% off" becomes "50%25+off".
+				if (!isUrlEncoded(userAgent)) {
 					String newUserAgent = URLEncoder.encode(userAgent, "UTF-8");
                     if (logger.isDebugEnabled()){
                     	logger.debug("URL Encoding existing user-agent string [" + userAgent + "] to an encoded format [" + newUserAgent + "].");
